Every mutation decides whether to notify by reading `notifyEnabled` outside the lock that guards it. The listener set is then snapshotted separately, and a UI-thread task is posted even when nobody is listening. The most visible case is removing the last listener: it clears the cache, which sorts the values and posts a task that reaches no one.

The flag and the listener set should be read together under one lock, and nothing should be sorted or posted when there are no listeners. As a result, `notifyListeners` no longer needs a comparator while no listeners are registered.

Today `onChanged` calls `super.onChanged()` and then checks `this.notifyEnabled` directly. It is not synchronized, even though the field is marked `@GuardedBy("this")` and `setNotifyEnabled` writes it under the lock. If the check passes, it calls `notifyListeners`. That method first takes `getSortedValues()`, then takes `getListenersSnapshot()` as a separate synchronized call, and posts a `BaseListenableCache$1` built from both. So the decision to notify and the set of listeners to notify are read under different conditions. The flag read is not even guaranteed to see the latest write from another thread.

The second weakness follows from the first. Nothing checks whether the snapshot is empty, so a post goes out even when there is no one to receive it. `removeListener` makes this routine. When the set becomes empty it calls `clear()`, which presumably routes back into `onChanged`. That sorts whatever values remain, takes an empty listener snapshot, and hands an empty runnable to the UI thread. The header comment even documents this "one more notification with an empty listener snapshot" as expected behaviour.

My plan is to give the mutation path one synchronized helper that returns the listeners a mutation should reach. It returns an empty set while notification is off, and otherwise the current snapshot. Reading the flag and the set in the same locked method is what `@GuardedBy` asks for. Both the manual path and the mutation path then go through one private method that takes a listener snapshot. That method returns at once if the snapshot is empty. Otherwise it sorts the values and posts. `notifyListeners` passes the plain snapshot, so calling it by hand still ignores the flag, as the `setNotifyEnabled` doc requires. `onChanged` passes the flag-aware snapshot. The flag check and the emptiness check now each live in exactly one place.

I considered simply wrapping the `notifyEnabled` read in a `synchronized (this)` block inside `onChanged`. That fixes the guard but leaves the empty post and the split snapshotting as they are. I also considered making `notifyListeners` itself synchronized. That would hold the lock across `runOnUiThread` and across whatever `getSortedValues` does, for no benefit. The lock only needs to cover the flag and the set, which is what the helper does.

The order of the two snapshots changes: listeners are now taken first, so the empty check can skip sorting entirely. Both are still taken on the calling thread before posting, so the promise in the `notifyListeners` comment still holds. A caller can notice one difference. Without a comparator, `getSortedValues` throws, and today `notifyListeners` throws even with no listeners registered. Afterwards, with no listeners, it returns quietly, because nothing is sorted. With at least one listener it still throws as before. I reword the comment to say so, and I also fix the file header and the `setNotifyEnabled` doc to match.

Here is the first example. A cache has a comparator, one listener `L`, and notification on, and a value is put. Under the present code the values are sorted, the snapshot is `{L}`, and one runnable is posted. Under the new code the snapshot is `{L}`, the values are sorted, and one runnable is posted with the same contents. Nothing visible differs.

The second example is calling `removeListener(L)` on that cache. Today `clear()` leads into `onChanged`, the flag is read under the lock `removeListener` already holds, the values are sorted, the snapshot is empty, and an empty runnable is posted. Afterwards the helper returns an empty set, `postToListeners` returns immediately, and nothing is sorted or posted. `removeListener` already holds the lock when it calls `clear()`, and the new helper is synchronized on the same object, so re-entry is fine. I also expect `BaseCache` probably synchronizes on the instance too, since `removeListener` already reaches `getSortedValues` while holding this lock. That still has to be checked, but the new code takes the lock no more deeply than the present code does.

Subclasses keep working. `BaseSyndicatedListenableCache` overrides `onChanged` as final and calls `super.onChanged()`, so it still gets the flag-aware path. Listener registration, as done from the notifications list view, is untouched. `getListenersSnapshot` stays, because the manual path uses it and the new helper builds on it. No public signature changes.

A test should use a mock `AndroidThreadUtil` and pin down four cases. With one listener and notification on, a mutation posts exactly once. After `setNotifyEnabled(false)`, a mutation posts nothing, while `notifyListeners()` still posts. Removing the last listener clears the cache without any `runOnUiThread` call. A cache built with a null comparator and no listeners can call `notifyListeners()` without throwing, but throws once a listener is added.

@@ -1,8 +1,8 @@
 /*
- * Adds change listeners to the keyed cache. After each mutation, if notification is on, it
- * snapshots the sorted values and the listener set on the calling thread and posts a
- * BaseListenableCache$1 built from them to the UI thread. Removing the last listener clears the
- * cache, and that clear fires one more notification with an empty listener snapshot.
+ * Adds change listeners to the keyed cache. After each mutation, if notification is on and at
+ * least one listener is registered, it snapshots the listener set and the sorted values on the
+ * calling thread and posts a BaseListenableCache$1 built from them to the UI thread. Removing the
+ * last listener clears the cache; with no listeners left, that clear posts nothing.
  */
 package com.facebook.notifications.cache;
 
@@ -36,8 +36,9 @@
   }
 
   /**
-   * While this is false, mutations skip notification. Turning it back on sends nothing by itself,
-   * so callers must call notifyListeners to bring listeners up to date.
+   * While this is false, mutations skip notification; the flag is read under the same lock as the
+   * listener set. Turning it back on sends nothing by itself, so callers must call notifyListeners
+   * to bring listeners up to date.
    */
   public final synchronized void setNotifyEnabled(boolean notifyEnabled)
   {
@@ -47,6 +48,17 @@
   private synchronized Set<BaseListenableCache$OnChangeListener> getListenersSnapshot()
   {
     return ImmutableSet.copyOf(this.listeners);
+  }
+
+  /**
+   * Returns the listeners a mutation should reach: none while notification is off, otherwise a
+   * snapshot of the current set. The flag and the set are read under one lock.
+   */
+  private synchronized Set<BaseListenableCache$OnChangeListener> getListenersToNotify()
+  {
+    if (!this.notifyEnabled)
+      return ImmutableSet.of();
+    return getListenersSnapshot();
   }
 
   public final synchronized void addListener(BaseListenableCache$OnChangeListener listener)
@@ -67,13 +79,20 @@
   }
 
   /**
-   * This needs a comparator, since getSortedValues throws without one. Both snapshots are taken
-   * before posting, so later changes don't alter what this post delivers.
+   * This needs a comparator while any listener is registered, since getSortedValues throws without
+   * one. With no listeners nothing is sorted or posted. Both snapshots are taken before posting, so
+   * later changes don't alter what this post delivers.
    */
   public final void notifyListeners()
   {
+    postToListeners(getListenersSnapshot());
+  }
+
+  private void postToListeners(Set<BaseListenableCache$OnChangeListener> listenersSnapshot)
+  {
+    if (listenersSnapshot.isEmpty())
+      return;
     Collection sortedValues = getSortedValues();
-    Set<BaseListenableCache$OnChangeListener> listenersSnapshot = getListenersSnapshot();
     this.threadUtil.runOnUiThread(new BaseListenableCache$1(this, listenersSnapshot, sortedValues));
   }
 
@@ -81,7 +100,6 @@
   protected void onChanged()
   {
     super.onChanged();
-    if (this.notifyEnabled)
-      notifyListeners();
+    postToListeners(getListenersToNotify());
   }
 }
